The kiosk always writes its screenshot to the same file, so every capture overwrites the previous one. If the agent has not fetched the last image before the next request, that image is lost. The agent is also told a filename when nothing was written: either no activity is current, or the capture or write failed. It may then read a stale or half-written image.

Each capture should get its own file. Only a small recent history should be kept, so external storage does not fill up. The filename should be reported only when a complete image is actually on disk.

Today `takeScreenshot` resolves the public `KioskScreenshots` directory and sets `screenshotFile` to `screenshot.png` in it. It does this before checking whether an activity is current. Then, if there is one, it captures the decor view on the UI thread through a `FutureTask`, opens a `FileOutputStream` on that fixed path, compresses the bitmap as PNG, and flushes and closes the stream. Whatever happens inside the try, the later block turns `screenshotFile` into an `Optional`, and the message puts its path under `quarono.takescreenshot.filename`.

This has two separate weaknesses, and they have one root. The fixed name means every request overwrites the last image. The agent gets a message with a path, but it reads the file at some later moment. If a second event arrives in between, the first image is gone and the second message points at the same path. The other weakness is that the path is chosen before anything is known about success. The existing comment says so: the path is reported even when no activity is current and nothing is written. The same holds when `capture.get()` throws, or when the `FileOutputStream` constructor fails because `mkdirs` did not work. The catch only logs, and the notification still carries the path. The agent cannot tell a fresh image from a leftover one.

There is also a smaller defect in the write itself. If `compress` or `flush` throws, `fOut.close()` is never reached, so the descriptor leaks until finalization. A partial file is left at the reported path. `compress` also returns a boolean that the code ignores, so a `false` result counts as success too.

Each capture should produce its own file, and `screenshotFile` should be assigned only after the bytes are fully on disk. I build the name from the existing `DEFAULT_FILENAME` prefix, a dash, `System.currentTimeMillis()` and a `.png` extension held in a new `FILE_EXTENSION` constant. Take an event handled at millisecond 1700000000000 with an activity current. Today the agent is told `.../KioskScreenshots/screenshot.png`. With the new naming it is told `.../KioskScreenshots/screenshot-1700000000000.png`, and the next capture a second later gets a different name. Two captures in the same millisecond are possible in theory, because the subscriber runs on the background pool. So if the candidate already exists, I append `-1`, `-2` and so on until a free name turns up.

I considered a `SimpleDateFormat` timestamp for readable names. But that brings locale and time-zone questions into a filename, and it still needs the collision loop. Raw milliseconds sort correctly as text and need nothing else. I also considered an incrementing counter kept in a field. That resets when the process restarts, so it could overwrite files from an earlier run, which is the very problem I am fixing.

Unique names alone would let the directory grow without bound on a kiosk that may run for months. So after each successful write I prune. I list the regular files whose names start with `DEFAULT_FILENAME` and end with `FILE_EXTENSION`, sort them oldest first by `lastModified` with the name as tie-breaker, and delete all but the newest `MAX_KEPT_SCREENSHOTS`, which I set to 10. The filter deliberately matches the old fixed `screenshot.png` as well. A device upgraded from the current build will carry that file, and it will simply be the oldest entry and age out. Files not matching the prefix and suffix are left alone, since someone may have placed other things in the public directory. A failed `delete` during pruning is ignored. It only means one extra file stays until the next capture tries again, and that is no reason to withhold the notification of a good capture.

Pruning runs only after a successful write. A failure therefore never removes an older good image, and the newly written file is never a deletion candidate. It has the newest modification time, and at most the surplus at the front of the sorted array is deleted.

The write moves into a helper that owns the stream. It compresses and flushes, then closes explicitly and treats the write as complete only if `compress` returned true. In a finally block, any incomplete outcome closes the stream quietly and deletes the partial file. A second `close` on a `FileOutputStream` is harmless. If the first close throws, that exception still propagates to the existing catch, which logs "Screenshot capture failed!" exactly as today. The helper returns whether the file is complete, and only then does `takeScreenshot` assign `screenshotFile` and prune. The helpers are instance methods rather than static ones, so that any future logging through `log` can keep passing `this` like the rest of the class. I keep the quality argument of 100 and its comment, and the `mkdirs` comment stays true: a failed directory creation still surfaces as an exception from `FileOutputStream`, now inside the helper.

Because `screenshotFile` now stays null unless a complete image exists, the `Optional` is absent in more cases. When no activity is current, the message today names `screenshot.png` although nothing was written. Now `quarono.takescreenshot.filename` is null. The same goes for a capture that throws in `call()`, a write that fails, and a `compress` that returns false. The receiver must already handle a null filename, since the `Optional` could be absent before when the directory lookup threw. So the Bundle keys, the `what` value and the content type are unchanged. Only the meaning of a non-null filename becomes stronger. That comment, and the one about the fixed name being reported before the activity check, have to be rewritten. The class header comment, which speaks of a PNG on external storage, now mentions the per-capture name and the bounded history.

Callers construct the subscriber with just a `Messenger`, from the agent manager and from the registration service. The constructor and the `takeScreenshot` signature stay as they are, so nothing outside the class needs to change. The agent side probably reads the path from the Bundle rather than assuming the old fixed name. That still has to be checked before release, because an agent that hard-coded `screenshot.png` would stop finding new captures.

One edge case is worth noting. `listFiles` returns null when the directory cannot be read, and the pruning helper returns early in that case. A directory at or below the limit is also left untouched. The collision loop cannot spin forever, because each iteration tries a new suffix, and the directory holds a bounded number of files.

A test should pin down several behaviours. Two captures in a row produce two distinct `.png` files, and each message names its own file. With no current activity, the message carries a null filename and nothing new appears on disk. A bitmap whose `compress` returns false leaves no file behind and reports null. After twelve successful captures exactly ten matching files remain, and they are the newest ones. A pre-existing `screenshot.png` is removed once the limit is exceeded, while an unrelated file in the same directory survives. The content type in every message stays `image/png`.

@@ -1,6 +1,7 @@
 /*
  * Captures the current activity's window to a PNG on external storage when a TakeScreenshotEvent
- * arrives, then sends the file path and content type through the Messenger. The handler runs on a
+ * arrives, then sends the file path and content type through the Messenger. Each capture gets its
+ * own timestamped file and only the newest few are kept. The handler runs on a
  * background thread and hands the view capture to the UI thread through a FutureTask, blocking
  * until the bitmap is ready. Capture errors are only logged, and the notification is still sent
  * afterward.
@@ -27,7 +28,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +48,8 @@
    private static final String CONTENT_TYPE_KEY = "quarono.takescreenshot.contentType";
    private static final String DEFAULT_DIRECTORY = "KioskScreenshots";
    private static final String DEFAULT_FILENAME = "screenshot";
+   private static final String FILE_EXTENSION = ".png";
+   private static final int MAX_KEPT_SCREENSHOTS = 10;
    private static final String FILE_KEY = "quarono.takescreenshot.filename";
 
    public ScreenshotSubscriber(Messenger messenger) {
@@ -65,10 +72,8 @@
             directory.mkdirs();
          }
 
-         // Fixed name, so each capture overwrites the previous file. The path is set before the
-         // activity check, so it is reported even when no activity is current and nothing is
-         // written.
-         screenshotFile = new File(directory, "screenshot.png");
+         // screenshotFile is only assigned once a complete image is on disk, so no filename is
+         // reported when no activity is current or the capture or write fails.
          // Read once into a local so the capture and runOnUiThread use the same activity even if
          // AppContext changes meanwhile.
          final Activity localCurrentActivity = AppContext.instance.currentActivity;
@@ -89,18 +94,17 @@
             // Blocks this background thread until the UI thread has run the task; an exception
             // inside call() reaches here wrapped and falls to the catch below.
             Bitmap bitmap = capture.get();
-            FileOutputStream fOut = new FileOutputStream(screenshotFile);
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            File target = this.newScreenshotFile(directory);
+            if (this.writePng(bitmap, target)) {
+               screenshotFile = target;
+               this.pruneOldScreenshots(directory);
+            }
          }
       } catch (Exception e) {
          ((LogcatPrinter) log).log(this, ErrorLogCategory.ERROR, "Screenshot capture failed!", e);
       }
 
-      // The Optional is absent only if the directory lookup threw before screenshotFile was
-      // assigned.
+      // The Optional is absent unless a complete screenshot file was written by this call.
       if (screenshotFile == null) {
          screenshotFileOptional = Optional.absent();
       } else {
@@ -126,4 +130,66 @@
 
       }
    }
+
+   // Picks a per-capture name; a numeric suffix resolves captures within the same millisecond.
+   private File newScreenshotFile(File directory) {
+      String base = DEFAULT_FILENAME + "-" + System.currentTimeMillis();
+      File candidate = new File(directory, base + FILE_EXTENSION);
+      for (int suffix = 1; candidate.exists(); suffix++) {
+         candidate = new File(directory, base + "-" + suffix + FILE_EXTENSION);
+      }
+      return candidate;
+   }
+
+   // Returns true only when the whole image was written; otherwise the partial file is deleted.
+   private boolean writePng(Bitmap bitmap, File target) throws IOException {
+      FileOutputStream fOut = new FileOutputStream(target);
+      boolean complete = false;
+      try {
+         // Quality 100 is ignored for PNG, which is lossless.
+         boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+         fOut.flush();
+         fOut.close();
+         complete = compressed;
+      } finally {
+         if (!complete) {
+            try {
+               fOut.close();
+            } catch (IOException closeError) {
+               // The write has already failed; the original outcome is what matters.
+            }
+            target.delete();
+         }
+      }
+      return complete;
+   }
+
+   // Keeps only the newest MAX_KEPT_SCREENSHOTS screenshot files, including any old fixed-name one.
+   private void pruneOldScreenshots(File directory) {
+      File[] screenshots = directory.listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File f) {
+            String name = f.getName();
+            return f.isFile() && name.startsWith(DEFAULT_FILENAME) && name.endsWith(FILE_EXTENSION);
+         }
+      });
+      if (screenshots == null || screenshots.length <= MAX_KEPT_SCREENSHOTS) {
+         return;
+      }
+      // Oldest first, so the surplus at the front of the array is what gets deleted.
+      Arrays.sort(screenshots, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left == right) {
+               return a.getName().compareTo(b.getName());
+            }
+            return left < right ? -1 : 1;
+         }
+      });
+      for (int i = 0; i < screenshots.length - MAX_KEPT_SCREENSHOTS; i++) {
+         screenshots[i].delete();
+      }
+   }
 }
